Turning the HTTP proxy off does not take effect for WebView on Android 4.4 and above. Once a web page has been opened with the proxy on, the host and port stay in the process-wide proxy system properties. Later web views keep going through the old proxy even after the user disables it or clears the server or port. So do ordinary connections that rely on the default proxy selector. Only an app restart clears it. When a web view is prepared with the proxy off or incomplete, the process should return to the device's own proxy settings.

On API 19 and above, setProxy delegates to setProxyKKPlus. It overwrites four JVM-wide system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, with the configured host and port. It then pokes every registered ProxyChangeListener so WebView rereads them. Nothing ever undoes this. setProxyIfRequired only acts when getEnabled() is true and the address is complete. Its own comment says nothing is changed when the proxy is off or incomplete. So the properties written on the last enabled run survive for the life of the process.

That is worse than a stale WebView. getConnection falls back to url.openConnection() when the proxy is off. That call goes through the default proxy selector, which reads exactly those properties. The LongPoll, image loading, photo saving and login paths all use getConnection. They would keep tunnelling through the proxy the user just turned off.

Take an example. The user enables the proxy with some server string and port 3128, on a network where the device has no proxy, and opens WebActivity. The four properties become the server and "3128". The user then disables the proxy and opens WebActivity again. Today setProxyIfRequired returns without doing anything, and the properties still name the server and "3128". With the fix, the disabled branch finds saved values that are all null. It clears all four properties and notifies the listeners, so WebView and the default selector go direct again. The same happens when the proxy stays enabled but the port is set to 0.

Simply clearing the properties when the proxy is off would be wrong. On Android the framework itself puts the device's own proxy, for example a Wi-Fi proxy, into these same properties. Clearing them would knock out a proxy the user never configured in this app. I also do not want getConnection to pass Proxy.NO_PROXY, for the same reason. Instead, the first time setProxyKKPlus overrides the properties, I snapshot their previous values into a static array next to a fixed list of the four keys. Turning the proxy off puts each one back, or clears it if it had no value. Later overrides while one is already active must not take a new snapshot, or they would save our own host as the "original". A null snapshot therefore means "nothing of ours is in the properties", and restoring resets it to null.

Restoring needs the same listener notification that setProxyKKPlus already performs. I split the reflection loop into a private helper that takes the application context, and setProxyKKPlus now returns its result. The comment there about the properties staying in effect when the method returns false still holds, because the properties are set before the helper runs. The helper still logs the "successful" message, which is slightly generic on the restore path, but its return value there is ignored just as setProxyIfRequired ignores setProxy's.

setProxyIfRequired becomes a single condition with the same completeness checks as getConnection. When the condition holds it calls setProxy. Otherwise it calls the new restore method. The address and port are now read even when the proxy is disabled, which is harmless. On API 18 and below setProxyJB never touches the properties, so the snapshot stays null and restoring is a no-op. That is the right result there too, although the classic WebView bridge keeps whatever updateProxy last received. I update both the method's comment and the class header, since both describe behaviour that changes.

The restore only runs when a web view is next prepared through setProxyIfRequired, as LoginActivity and WebActivity probably do on creation. Between toggling the switch in ProxyActivity and that moment, getConnection may still see the override. setEnabled has no WebView to notify, so I leave it alone rather than restore half the state there. There is also a probable edge: if the system proxy changes while our override is active, the framework likely rewrites the properties itself, and our snapshot is then older than the device's setting. That case is rare, but in it turning the proxy off can overwrite the device's newer setting with the older one, which does not happen today.

A test on API 19+ should cover a few cases. It should pin that, with a pre-set http.proxyHost, enabling then disabling through setProxyIfRequired returns that exact value, and that keys which started unset end up unset again. It should also check that two enabled calls in a row followed by a disable do not leave our host behind. Finally, calling setProxyIfRequired with the proxy off and no earlier override should leave the properties untouched.

@@ -4,6 +4,8 @@
  * framework internals are reached by reflection. A proxy is used only when the enabled flag is
  * set, the server is non-empty and the port is non-zero. Only setEnabled refreshes Api's fields,
  * so setServer and setPort should come before it, or putProxyToApi must be called afterwards.
+ * When setProxyIfRequired finds the proxy off or incomplete, it puts back the system's own proxy
+ * properties that setProxyKKPlus replaced and tells WebView to reread them.
  */
 package com.zaltatro.utils;
 
@@ -30,6 +32,20 @@
 
 public abstract class ProxyManager {
 
+    // The JVM-wide proxy properties that setProxyKKPlus overrides, and their values from just
+    // before the first override. null means the properties hold no values of ours.
+    private static final String[] SYSTEM_PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private static String[] savedSystemProxyValues = null;
+
+    private static void saveSystemProxyProperties() {
+        // Only the first override is remembered; a later one would otherwise save our own values.
+        if (savedSystemProxyValues != null)
+            return;
+        savedSystemProxyValues = new String[SYSTEM_PROXY_KEYS.length];
+        for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++)
+            savedSystemProxyValues[i] = System.getProperty(SYSTEM_PROXY_KEYS[i]);
+    }
+
     public static boolean getEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getBoolean("proxy_enabled", false);
     }
@@ -163,10 +179,19 @@
         final Context appContext = webView.getContext().getApplicationContext();
         // These are set before the reflection, so they stay in effect even when the method returns
         // false.
+        saveSystemProxyProperties();
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        return notifyProxyChangeListeners(appContext);
+    }
+
+    /**
+     * Delivers a PROXY_CHANGE intent to every registered receiver of the application whose class
+     * name contains ProxyChangeListener, so that WebView rereads the proxy properties.
+     */
+    private static boolean notifyProxyChangeListeners(final Context appContext) {
         try {
             Class applictionClass = Class.forName("android.app.Application");
             // Reads the application's LoadedApk, whose mReceivers is an ArrayMap from context to
@@ -200,16 +225,35 @@
     }
 
     /**
-     * Applies the same completeness checks as getConnection. The boolean from setProxy is ignored,
-     * and nothing is changed when the proxy is off or incomplete.
+     * Applies the same completeness checks as getConnection. The boolean from setProxy is ignored.
+     * When the proxy is off or incomplete, any proxy properties set earlier by setProxyKKPlus are
+     * put back as they were, so WebView and the default proxy selector return to the system proxy.
      */
     public static void setProxyIfRequired(WebView webView) {
-        if (ProxyManager.getEnabled()) {
-            String addr = getProxyAddr();
-            Integer port = ProxyManager.getProxyPort();
-            if (!TextUtils.isEmpty(addr) && port != null && port != 0)
-                ProxyManager.setProxy(webView, addr, port);
+        String addr = getProxyAddr();
+        Integer port = ProxyManager.getProxyPort();
+        if (ProxyManager.getEnabled() && !TextUtils.isEmpty(addr) && port != null && port != 0)
+            ProxyManager.setProxy(webView, addr, port);
+        else
+            restoreSystemProxy(webView);
+    }
+
+    /**
+     * Undoes the property override of setProxyKKPlus: each property gets its saved value back, or
+     * is cleared if it had none, and WebView is told to reread them. Does nothing when there is no
+     * override, which is always the case on API 18 and below.
+     */
+    private static void restoreSystemProxy(WebView webView) {
+        if (savedSystemProxyValues == null)
+            return;
+        for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++) {
+            if (savedSystemProxyValues[i] == null)
+                System.clearProperty(SYSTEM_PROXY_KEYS[i]);
+            else
+                System.setProperty(SYSTEM_PROXY_KEYS[i], savedSystemProxyValues[i]);
         }
+        savedSystemProxyValues = null;
+        notifyProxyChangeListeners(webView.getContext().getApplicationContext());
     }
 
     /**
